Messages that contain line breaks do not display properly in the bubble. Canvas text drawing does not break lines, so a message such as "Sound\non" comes out as one run on a single baseline. The box is also sized for that single run. The settings screen builds its messages from strings, so a multi-line hint or status is a natural thing to want. The bubble should show each line of the message under the previous one, inside one box that fits the widest line and all the lines. A single-line message must look exactly as it does today.

Right now a `Bubble` keeps the message as one `text` string. Each frame it measures the whole string with `textPaint.measureText(text)` to get the half width of the box. The box runs from `position.y + ascent - padding / 2` to `position.y + descent + padding / 2`, so it is always one line tall. The text is drawn with a single `canvas.drawText(text, position.x, position.y, textPaint)`. `Canvas.drawText` has no notion of line breaks. A `'\n'` inside the string is not a line break to it: the whole string is laid out on the one baseline at `position.y`, and the box is sized from `measureText` of that same run. Nothing splits the text anywhere, so a message with a break cannot come out as two lines.

What I want is that a message is split at its line breaks. Each line gets its own baseline, and one rounded box wraps the block. The fade, the timing, the replacement of the previous bubble in `showMessage`, and the restoring of the caller's paint alpha must not change.

The first decision is where the block sits relative to `position`. One option keeps the first baseline on `position.y` and lets further lines hang below. The file comment says the text is centred on `position`, though, and a bubble that grows only downward could easily leave the screen near the bottom. So I centre the block. With `lineHeight = descent - ascent`, the first baseline is `position.y - (lines.length - 1) * lineHeight / 2`, and each later line is one `lineHeight` further down. For one line the shift is zero, so the baseline stays exactly on `position.y`. The top of the box is the first baseline plus `ascent` minus half the padding. The bottom is the last baseline plus `descent` plus half the padding. For a single line these reduce to today's expressions, so the single-line case is untouched.

For line spacing I could use the paint's font spacing, which includes the font's recommended leading. I prefer `descent() - ascent()` because the box is already built from exactly those two metrics. Lines spaced by them stack so that one line's descent meets the next line's ascent, and the box edges stay consistent with the current single-line math. It also adds no metric that the file does not already rely on.

The width becomes the widest line. I measure each line with `textPaint.measureText` and take the maximum, then add `padding` on each side as before. I keep this measurement per frame rather than caching it in the constructor. The paint belongs to the caller, and its size could change between frames. The current code measures per frame for the same reason, and a handful of short lines costs nothing. The measurement happens before the alpha is scaled, though alpha does not affect width anyway. The horizontal position stays `position.x` for every line. The box is symmetric about `position.x`, so the caller's paint is presumably centre-aligned, and each line then centres under the one above.

Splitting needs some care. I split on `\r?\n` so that text carrying Windows line endings does not leave a stray `'\r'` at the end of each line. `String.split` drops trailing empty strings, so "Done\n" gives one line and not a blank second line that would pad the box. That is what I want. There is one trap: a string made only of breaks, such as "\n", splits to an empty array. With zero lines the first-baseline formula would shift the wrong way and the box would lose its meaning. So I fall back to a single empty line in that case. The empty string already splits to one empty element, which matches today, where an empty message draws a box `2 * padding` wide and one line tall. Leading or inner blank lines are kept, since someone who writes "a\n\nb" probably wants the gap. The splitting happens once in the `Bubble` constructor, and a small static helper in the outer class does the work, because the non-static inner class is the wrong place for a static method.

Take a worked example: ascent -28, descent 8, padding 20, `position.y` 400. For "Sound on", the present code puts the baseline at 400, top at 400 - 28 - 10 = 362 and bottom at 400 + 8 + 10 = 418. The new code gives `lineHeight` 36 and a first baseline of 400 - 0 = 400, so top and bottom are again 362 and 418, identical. For "Sound\non", the present code draws a single run at baseline 400 inside the same 362–418 box, sized to `measureText` of the whole string. The new code puts the baselines at 400 - 18 = 382 and 418. Top becomes 382 - 28 - 10 = 344 and bottom 418 + 8 + 10 = 436, so the box spans 92 pixels and is centred on 390. Its width is set by "Sound", the wider line.

Nothing public changes. The constructor and `showMessage(String)` keep their signatures, so the settings screen's `showMessage(toggleStates[toggleIndex] ...)` and the menu's field still work as they do. Only the private `text` field becomes a `lines` array. The two comments at the top of the file and on the class describe the drawing, so I extend them to mention line breaks and the centring of the block. I also update the comment above the box computation, which currently speaks of "the top of the text to its descent", to talk about the first and last lines.

A test should pin a few cases. A single-line message must produce the same `drawRoundRect` rectangle and the same single `drawText` call at `position` as before. A two-line message must draw two `drawText` calls `descent - ascent` apart and symmetric about `position.y`, with the box width taken from the wider line. A trailing "\n" must not add a line. Both "\n" alone and "" must draw one empty line with a `2 * padding` wide box. A recording canvas with a paint of fixed metrics is enough to check these numbers. A final check is that the caller's paint alpha is still restored after a multi-line draw.

@@ -1,7 +1,9 @@
 /*
  * Each showMessage retires the bubble still showing and adds a new Bubble effect to the layer,
  * which steps it every frame with the frame time. A bubble counts down from SHOW_SECONDS and draws
- * a grey rounded box with the text centred on position. It fades over its last FADE_SECONDS; once
+ * a grey rounded box around its text, which is split into lines at its line breaks. The block of
+ * lines is centred on position: a single line keeps its baseline on position.y, and each further
+ * line moves the first one up by half a line height. It fades over its last FADE_SECONDS; once
  * its time is spent it draws nothing, reports finished and is dropped.
  */
 package com.torderen.tool;
@@ -13,8 +15,9 @@
 import com.torderen.GameHost;
 
 /**
- * A message bubble: showMessage draws the text, on a rounded box, as an effect of its layer for a
- * while, fading out at the end. A new message replaces the one still showing.
+ * A message bubble: showMessage draws the text, one line per line break, on a rounded box, as an
+ * effect of its layer for a while, fading out at the end. A new message replaces the one still
+ * showing.
  */
 public class GestureState {
     private static final float SHOW_SECONDS = 1.5f;
@@ -46,12 +49,24 @@
         layer.add(current);
     }
 
+    /**
+     * Splits text at line breaks, accepting both "\n" and "\r\n". Trailing breaks add no empty
+     * lines, but text made only of breaks still gives one empty line so the bubble keeps its box.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
     private class Bubble implements EffectLayer.Effect {
-        private final String text;
+        private final String[] lines;
         private double remaining = SHOW_SECONDS;
 
         Bubble(String text) {
-            this.text = text;
+            this.lines = splitLines(text);
         }
 
         @Override
@@ -62,11 +77,17 @@
             }
             // Full opacity until the last 0.3 s, then linear: 0.15 s left gives alpha 0.5.
             float alpha = (float) Math.min(1.0, remaining / FADE_SECONDS);
-            float halfWidth = textPaint.measureText(text) / 2 + padding;
-            // ascent is negative, so the box runs from the top of the text to its descent, with
-            // half the padding above and below and the full padding at each side.
-            float top = position.y + textPaint.ascent() - padding / 2;
-            float bottom = position.y + textPaint.descent() + padding / 2;
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            // Lines sit lineHeight apart and the block is shifted up by half of the extra lines,
+            // so it stays centred on position and a single line keeps its baseline on position.y.
+            float firstBaseline = position.y - (lines.length - 1) * lineHeight / 2;
+            float lastBaseline = firstBaseline + (lines.length - 1) * lineHeight;
+            float halfWidth = widestLine() / 2 + padding;
+            // ascent is negative, so the box runs from the top of the first line to the descent of
+            // the last, with half the padding above and below and the full padding at each side
+            // of the widest line.
+            float top = firstBaseline + textPaint.ascent() - padding / 2;
+            float bottom = lastBaseline + textPaint.descent() + padding / 2;
             // The text paint belongs to the caller and both paints outlive this frame, so their
             // alpha is scaled for the draw and restored afterwards.
             int boxAlpha = boxPaint.getAlpha();
@@ -75,9 +96,19 @@
             textPaint.setAlpha((int) (textAlpha * alpha));
             canvas.drawRoundRect(new RectF(position.x - halfWidth, top, position.x + halfWidth, bottom),
                     padding / 2, padding / 2, boxPaint);
-            canvas.drawText(text, position.x, position.y, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], position.x, firstBaseline + i * lineHeight, textPaint);
+            }
             boxPaint.setAlpha(boxAlpha);
             textPaint.setAlpha(textAlpha);
+        }
+
+        private float widestLine() {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            return widest;
         }
 
         @Override
